Reading the definitions document and reading the saved state document both repeat the same steps: parse the root object, take its "achievements" array, step through each entry, and catch and log any JSON problem. Only the per-entry work and the log message differ. If a fix to one copy is forgotten in the other, the two loaders drift apart, and a third reader would copy the pattern again. The walk over the array and its error handling should exist once. Behaviour stays exactly as it is, including log texts and partial loading after an error.

Today loadDefinitions and loadState each open a try block, build a JSONObject from the string, call getJSONArray("achievements"), loop over the indices, call getJSONObject(i), and finish with a catch for JSONException that calls AppLog.error under the tag "Achievements". The two differ only in what they do with each entry and in the message passed to the log: "Problem loading achievements definition" in one and "Problem loading achievements state" in the other. That is a full skeleton written twice, with the real logic buried in the middle of each.

I want a single private method that takes the JSON text, the message to log, and the work to do for each entry. It owns the try, the array lookup, the loop and the catch. Each loader then passes only its per-entry logic and its own message. Callers probably run on something that predates lambdas, since the listener is set with an anonymous Runnable. So I describe the per-entry work as a small private interface with one method that may throw JSONException, and implement it with anonymous classes in the same style.

The throwing signature matters. Inside loadDefinitions the per-entry code calls getString("id") and getString("eventType"), and these throw when a field is missing. The class comment for that method says such a throw ends the loop while keeping the entries added before it. With the shared walk that still holds. The exception leaves the handler, escapes the loop inside the shared method, and lands in the catch, which logs it with the message the loader supplied. Anything already appended to achievements stays, because nothing undoes it. The loadState handler uses only the opt accessors, so its implementation can leave out the throws clause, and the interface allows that.

Locking does not change. Both public loaders stay synchronized, and the shared helper runs on the same thread while the monitor is held, so the handlers still touch the list and call findById under the lock. toJson and reportStats are not involved. I leave toJson alone, because it writes a document rather than walking one, and folding it in would blur the purpose of the helper.

An example with a definitions document holding two entries, the first complete and the second without eventType. Today the first becomes an Achievement and is added. The second throws on getString("eventType"), the catch logs "Problem loading achievements definition", and the list holds one entry. With the shared walk the handler adds the first, throws on the second, the helper logs the same message, and the list again holds one entry. For a state document of {"achievements":[{"id":"x","progress":3}]} with "x" defined, both versions set progress to 3 and unlocked to false. If the root has no "achievements" key, both versions log the state message and change nothing.

The per-entry bodies keep their indentation. A statement inside the for loop sits four tabs deep, and a statement inside the handle method of an anonymous class passed from a method body also sits four tabs deep. Only the opening and closing of each loop change shape, which keeps the change small and easy to check. The new interface and helper go just above findById, beside the other private machinery.

I also check the comments. The class comment says every method that touches the list is synchronized, and that stays true. The loadDefinitions comment about a throw ending the loop also stays true. The loadState comment about skipping entries without an id or without a definition is still true, since the handler body is unchanged: optString returns null for a missing id, and findById then matches nothing. No new import is needed, because JSONArray is still used by the helper and by toJson.

A test should pin down what the refactor must not move. Loading definitions where the third entry lacks an id should still keep the first two. Loading state for an undefined id should leave every defined achievement at progress 0. Malformed text passed to either loader should leave the list untouched and not throw to the caller. A round trip through toJson and loadState should restore progress and unlocked for each id.

@@ -55,10 +55,9 @@
 	 * entries added before that one are kept.
 	 */
 	public synchronized void loadDefinitions(String json) {
-		try {
-			JSONArray elements = new JSONObject(json).getJSONArray("achievements");
-			for (int i = 0; i < elements.length(); i++) {
-				JSONObject definition = elements.getJSONObject(i);
+		forEachEntry(json, "Problem loading achievements definition", new EntryHandler() {
+			@Override
+			public void handle(JSONObject definition) throws JSONException {
 				Achievement a = new Achievement();
 				a.id = definition.getString("id");
 				a.eventType = definition.getString("eventType");
@@ -67,9 +66,7 @@
 				a.amazonId = definition.optString("amazonId", null);
 				achievements.add(a);
 			}
-		} catch (JSONException e) {
-			AppLog.error("Achievements", "Problem loading achievements definition", e);
-		}
+		});
 	}
 
 	/**
@@ -77,10 +74,9 @@
 	 * no definition, are skipped.
 	 */
 	public synchronized void loadState(String json) {
-		try {
-			JSONArray elements = new JSONObject(json).getJSONArray("achievements");
-			for (int i = 0; i < elements.length(); i++) {
-				JSONObject element = elements.getJSONObject(i);
+		forEachEntry(json, "Problem loading achievements state", new EntryHandler() {
+			@Override
+			public void handle(JSONObject element) {
 				Achievement a = findById(element.optString("id", null));
 				// Saved state may refer to an achievement that is no longer defined
 				if (a != null) {
@@ -88,9 +84,7 @@
 					a.unlocked = element.optBoolean("unlocked", false);
 				}
 			}
-		} catch (JSONException e) {
-			AppLog.error("Achievements", "Problem loading achievements state", e);
-		}
+		});
 	}
 
 	/**
@@ -146,6 +140,29 @@
 		return changed;
 	}
 
+	/**
+	 * Receives each entry of the "achievements" array walked by forEachEntry.
+	 */
+	private interface EntryHandler {
+		void handle(JSONObject entry) throws JSONException;
+	}
+
+	/**
+	 * Hands each entry of the "achievements" array in json to handler, in order. A JSONException,
+	 * from parsing or from the handler, ends the walk and is logged with problem as its message;
+	 * entries handled before it keep their effect.
+	 */
+	private void forEachEntry(String json, String problem, EntryHandler handler) {
+		try {
+			JSONArray elements = new JSONObject(json).getJSONArray("achievements");
+			for (int i = 0; i < elements.length(); i++) {
+				handler.handle(elements.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			AppLog.error("Achievements", problem, e);
+		}
+	}
+
 	private Achievement findById(String id) {
 		for (Achievement a : achievements) {
 			if (a.id.equals(id)) {
